In the health history list, an entry whose prediction status changes is treated as one entry removed and another added, so its whole row is replaced even though only the status label differs. A tap also reports the position from the row's last bind, which is wrong once entries are inserted or removed above it. A status change should update the same row in place and leave an unchanged date and time alone. Taps should report the row's current position and entry, and taps on a row already leaving the list should be ignored. Binding a row should need only the context and the entry.

I start with how the list decides that two entries are the same. areItemsTheSame compares userId, diagId and enosePredictStatus, and its comment says openly that an entry whose status changes counts as one removed item and one new item. That makes the most ordinary event in this list, a prediction finishing, look like a deletion followed by an insertion.

Take an entry with userId 7 and diagId 41 whose status goes from predicting to success while diagDt stays the same. Today areItemsTheSame returns false for that pair, so the differ reports a removal and an insertion, the default animator fades one row out and another in, and bindTo fills all three labels. The user sees a row replaced where only the status label needed to change.

The second weakness is in the click handler. bindTo receives position as a parameter, and the lambda passed to setOnClickListener captures it. RecyclerView does not rebind a row merely because rows were inserted or removed above it, since it only offsets the holder. The captured number is therefore right at bind time and can become wrong later.

For example, suppose the list holds entries 41 and 40, bound at positions 0 and 1, and a new list arrives with 42 in front. Entry 42 is bound at position 0, while the row for 41 moves to position 1 without a bind. Tapping 41 today calls onUserHealthHistoryAdapterItemClicked with position 0 and entity 41, so the position and the entity disagree. With the position read at the moment of the tap, the same tap reports 1 and entity 41.

The two problems are connected, so I want to solve them together. Once a status change updates a row in place, I would like to rebind only the status label. If the click lambda still captured the entity inside the full bind, such a partial bind would leave it holding the entity with the old status, and a tap on a row that shows a finished result would deliver the predicting entry. Moving the lookup to the time of the tap removes that trap as well as the stale position.

For identity I reduce areItemsTheSame to userId and diagId. This rests on that pair being unique within a submitted list, which is probably so given the names but should be checked against the entity. If two entries shared both ids and differed only in status, the differ could pair the wrong ones. It would still leave the list contents right, because every pair whose contents differ is updated from the new item.

areContentsTheSame now carries a responsibility it did not have before. Until now a status change never reached it, because such a pair had already failed the identity check, so it did not matter whether the entity's equals covered the status. I compare enosePredictStatus there in addition to calling equals. If equals already includes the status, the extra comparison changes nothing. If it does not, the row still updates, as it does today.

Next comes the question of how much to rebind. Date and time are both formatted from diagDt, and the status label is the only other thing the row displays. So getChangePayload can answer with one comparison: if diagDt is equal, it returns a marker meaning that only the status needs binding, and otherwise it returns null, which asks for a full bind. When some field that the row does not display has changed, the status label is simply set again to the same value, which is harmless.

A non-empty payload has a second benefit. The default item animator reuses the same view holder when an update carries payloads, instead of cross-fading between two holders. For entry 41, the new code gives true from areItemsTheSame, false from areContentsTheSame and the status marker from getChangePayload, so the existing row keeps its date and time and only its label changes text and colour.

The onBindViewHolder overload that takes payloads has to be careful, because RecyclerView does not guarantee that a payload arrives. It may drop it for a row that is not attached, and it clears the payloads when a full update is merged in. An empty list therefore falls through to super, which performs the full bind. I also take the short path only when every payload is the status marker, so that an unknown payload from elsewhere leads to a full bind and not to a partly updated row.

On the view holder side, I split the body of bindTo into a date and time part and a status part, and bindTo calls both. A recycled row is still filled completely on a full bind. The mapping from status value to caption and colour stays as it is: success has its own caption, not-predicted and predicting share the waiting caption, and anything else shows the failure caption. The position and listener parameters of bindTo lose their purpose, so I drop them. The adapter's own onBindViewHolder is probably the only caller, but a quick search should confirm that.

The click listener is now set once per holder in onCreateViewHolder, where the adapter's listener and getItem are both in reach. I considered leaving it in bindTo and only replacing the captured position with a lookup, but the entity would still have to be refreshed on every partial bind, which is easy to forget later. I use adapterPosition because it exists in every version of the library. Newer versions deprecate it in favour of bindingAdapterPosition, and the two give the same number as long as this adapter is not nested in another one, which is probably the case.

The lookup can return NO_POSITION, for instance when a row is fading out after its entry was removed. Today a tap at that moment still reports the captured position and an entity that is no longer in the list. I ignore such a tap, because there is no current position to report and getItem would fail on the value -1. The activity builds the adapter from itself and a listener object, and neither the constructor nor the arguments of the listener call change, so that code keeps compiling as it stands.

A test should pin down the diff callback first: the same ids with a different status are the same item with different contents and yield a non-null payload, while the same ids with a different diagDt yield null. Different diagId values must still be different items. On the adapter, a test should submit 41 and 40, then 42, 41 and 40, tap the row for 41 and expect position 1 with that entity. Another should change the status of 41, tap it and expect the entity with the new status.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's diagnostic history as list rows, each with the entry's date, its time and a
  * colour-coded status label. Submitted lists are compared by the diff callback on a background
- * thread, so only changed rows are rebound. onBindViewHolder hands each entity, the held Context
- * and the listener to the view holder, which fills the row and sends its taps back to the
- * listener.
+ * thread, so only changed rows are rebound, and an entry whose date is unchanged has only its
+ * status label rebound. The view holder fills the row from the entity it is given. Taps are
+ * handled by the adapter, which looks up the row's current position and entity and passes both to
+ * the listener.
  */
 package com.gartenex.dinsowmini.activity.userhealth
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the Context for string and colour lookups during binding, and one listener shared by all
- * rows.
+ * rows. The listener is told the position and entity that a row has at the time of the tap, not
+ * those of its last bind.
  */
 class UserHealthHistoryAdapter(
     private val context: Context, private val listener: UserHealthHistoryAdapterListener
@@ -33,6 +35,16 @@
     AsyncDifferConfig.Builder(UserHealthHistoryAdapterDiffCallback()).build()
 ) {
 
+    companion object {
+
+        /**
+         * Change payload for an entry whose date and time are unchanged, so that only its status
+         * label has to be bound again.
+         */
+        private val PAYLOAD_STATUS = Any()
+
+    }
+
     /**
      * Finds its three text views once per inflated row, so rebinding a recycled row needs no view
      * lookups.
@@ -49,15 +61,15 @@
             itemView.findViewById(R.id.row_user_health_status_textview)
 
         /**
-         * Every text, colour and click handler is set on each call, so a recycled row never keeps
-         * anything from the entity it showed before.
+         * Every text and colour is set on each call, so a recycled row never keeps anything from
+         * the entity it showed before.
          */
-        fun bindTo(
-            context: Context,
-            position: Int,
-            data: DbEntityDsmnUserDiagnostic,
-            listener: UserHealthHistoryAdapterListener
-        ) {
+        fun bindTo(context: Context, data: DbEntityDsmnUserDiagnostic) {
+            bindDateTime(context, data)
+            bindStatus(context, data)
+        }
+
+        private fun bindDateTime(context: Context, data: DbEntityDsmnUserDiagnostic) {
             // Date and time both come from diagDt, passed to DateTimeUtils with two different
             // pattern strings, and each gets its own caption in front.
             dateTextView.text = "${context.getString(R.string.caption_date)} ${
@@ -71,7 +83,12 @@
                     data.diagDt, context.getString(R.string.notification_time_format)
                 )
             }"
-
+        }
+
+        /**
+         * Sets the status label alone, for a row that already shows the right date and time.
+         */
+        fun bindStatus(context: Context, data: DbEntityDsmnUserDiagnostic) {
             // Success shows the view-result caption in the result colour; not-predicted and
             // predicting share the waiting caption; any other status value shows the failure
             // caption.
@@ -109,12 +126,6 @@
                     )
                 }
             }
-
-            // Captures the position and entity of this bind, so a tap reports what the row showed
-            // when it was last bound.
-            itemView.setOnClickListener {
-                listener.onUserHealthHistoryAdapterItemClicked(position, data)
-            }
         }
 
     }
@@ -124,17 +135,25 @@
         override fun areItemsTheSame(
             oldItem: DbEntityDsmnUserDiagnostic, newItem: DbEntityDsmnUserDiagnostic
         ): Boolean {
-            // Status is part of identity, so an entry whose status changes counts as one removed
-            // item and one new item, and its row is replaced rather than rebound.
-            return (oldItem.userId == newItem.userId) && (oldItem.diagId == newItem.diagId) && (oldItem.enosePredictStatus == newItem.enosePredictStatus)
+            // Status is not part of identity, so an entry whose status changes is still the same
+            // item and its row is updated in place.
+            return (oldItem.userId == newItem.userId) && (oldItem.diagId == newItem.diagId)
         }
 
         override fun areContentsTheSame(
             oldItem: DbEntityDsmnUserDiagnostic, newItem: DbEntityDsmnUserDiagnostic
         ): Boolean {
-            // Called only for pairs that areItemsTheSame matched; when the entity's equals reports
-            // a difference, the row is rebound in place.
-            return oldItem == newItem
+            // Called only for pairs that areItemsTheSame matched. Status is also compared on its
+            // own, so a status change updates the row whatever the entity's equals covers.
+            return (oldItem == newItem) && (oldItem.enosePredictStatus == newItem.enosePredictStatus)
+        }
+
+        override fun getChangePayload(
+            oldItem: DbEntityDsmnUserDiagnostic, newItem: DbEntityDsmnUserDiagnostic
+        ): Any? {
+            // Date and time both come from diagDt and the status label is all else a row shows, so
+            // an equal diagDt leaves only the status to bind. Null asks for a full bind.
+            return if (oldItem.diagDt == newItem.diagDt) PAYLOAD_STATUS else null
         }
 
     }
@@ -144,15 +163,39 @@
     ): UserHealthHistoryAdapter.UserHealthHistoryAdapterViewHolder {
         // Inflates against the parent to get its layout params but does not attach, because
         // RecyclerView adds the view itself.
-        return UserHealthHistoryAdapterViewHolder(
+        val holder = UserHealthHistoryAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_user_health, parent, false
             )
         )
+
+        // Position and entity are looked up on each tap, because a row can move without being
+        // rebound. A row that is leaving the list has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onUserHealthHistoryAdapterItemClicked(position, getItem(position))
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: UserHealthHistoryAdapter.UserHealthHistoryAdapterViewHolder, position: Int
-    ) = holder.bindTo(context, position, getItem(position), listener)
+    ) = holder.bindTo(context, getItem(position))
+
+    override fun onBindViewHolder(
+        holder: UserHealthHistoryAdapter.UserHealthHistoryAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(context, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 }
